Autofocus metering only ever uses one region, even on devices that report support for several. Someone who wants focus weighed over two or three subjects cannot ask for it: each call replaces the region set before, applies the request again and finishes the controller. Let callers pass several weighted AF regions in one call, applied together. When more are passed than the device supports, the heaviest ones should win, and ties should go to the earlier ones. Calls with a single region or with null must behave as they do today.

The present method takes one nullable MeteringRectangle. It reads CONTROL_MAX_REGIONS_AF, with 0 as the default, and if the region is not null and the limit is above 0 it writes an array holding just that rectangle to CONTROL_AF_REGIONS. The limit is therefore used only as a yes or no question. The comment above the condition says so openly: a device with a limit of 3 still gets an array of length one.

That wastes something the platform offers. CONTROL_AF_REGIONS is an array key, and each MeteringRectangle carries a metering weight whose purpose is to balance regions against one another. With one region there is nothing to balance, so the weight a caller chooses has almost no use. Focusing over two faces, or over a main subject with a lighter secondary one, cannot be expressed.

Calling the existing method several times is no substitute. Each call sets the whole key, so the later array replaces the earlier one, assuming the session returns the same builder each time, which it probably does. Each call that sets a region also goes through applyBuilder, and every call ends with setState(Integer.MAX_VALUE), so the controller has already reached its final state after the first region. The regions have to arrive together, in one pass with one apply and one state change.

I therefore want a second public entry point, setMeteringRegions, that takes a list, and I want the existing method to become a thin caller of it. The existing method is marked as an override, so its signature has to stay. A null region becomes an empty list and a real one becomes a singleton list. That leaves one body holding the region logic, the trigger handling, the apply step and the final state, so the two ways in cannot drift apart. The other option, a separate method with its own copy of that body, would need every later fix made twice.

I also consider widening the inherited method to a list or varargs. That would touch the parent type and probably its other subclasses, and this need is specific to autofocus regions. Keeping the addition here is smaller and leaves every current call compiling.

The limit now has to be respected as a count. The platform expects the number of regions in a request to stay within what the device reports, so an overlong list cannot simply be passed along. Throwing is one answer, but it would force every caller to query the limit first, and the limit is something this controller already reads. Trimming here is kinder, provided the rule is predictable.

For that rule I choose weight. The caller has already ranked the regions by giving them weights, so dropping the lightest loses the least of what was asked. Cutting the list off at the limit by position would be simpler, but it could throw away the most important region only because it came last. Among equal weights the earlier region wins. Collections.sort is stable, so a comparator that looks only at getMeteringWeight gives this without extra bookkeeping.

Take a device with a limit of 2 and regions of weight 200, 1000 and 600, in that order. Under the present lines the only way to pass them is three calls, and the key ends up holding the 600 region alone, after three applies. Under the new lines one call sorts a copy to 1000, 600, 200 and takes the first two, so the key holds the 1000 and 600 regions and applyBuilder runs once. With a limit of 3 the same list fits, so all three go out in the order 200, 1000, 600.

Now take the old path: one region of weight 500 on a device with a limit of 1. Today the key gets an array of that one rectangle. Through the new route the singleton list has size 1, which is not above the limit, so the array is again that one rectangle with no sorting. A null region gives an empty list, the condition fails exactly as the null check does now, and CONTROL_AF_REGIONS stays untouched. A limit of 0 also skips the key in both versions, whatever is passed.

The selection must not disturb its input. Callers may pass an unmodifiable list, and sorting in place would either fail or silently reorder something they still hold. I sort an ArrayList copy, and only when the list is too long, so the usual case does no extra work beyond turning the list into an array. The singleton list from the existing method never reaches the sort, because by then the limit is at least 1.

An empty list deserves a deliberate decision. It could mean clearing the regions, but a null region today means leaving them alone, and the existing method maps null to an empty list. Giving the empty list another meaning would change what null does, so it keeps the meaning of no region change. I also do not filter regions of weight 0. Today such a region is sent as given, and I want that to hold. When a list is too long they sort last anyway, so they are the first to go. The list and its elements are expected to be non-null, and the method documentation should say so.

Several comments become false and need to follow. The file header describes setMeteringRegion as the method that reads the limit and edits the builder, and that work moves to the list method. The remark about an array of length one no longer holds. The example beside applyBuilder speaks of a null region, while the code there now deals with a list, so it should speak of an empty one. The regionSet flag keeps its role: it still records whether the builder has changed, and applyBuilder still depends on it.

A test should pin the array written to CONTROL_AF_REGIONS for a list below the limit, exactly at it, and above it, including two equal weights competing for the last slot. It should check that the caller's list keeps its order after an overlong call, and that one call gives one applyBuilder and one final state. For the existing method, a single region should still produce a one-element array, and null should still leave the key alone. These cases need real or simulated MeteringRectangle objects, because the ordering depends on their weights.

@@ -1,9 +1,11 @@
 /*
- * Sets an autofocus metering region on a Camera2 capture request and cancels an autofocus trigger
+ * Sets autofocus metering regions on a Camera2 capture request and cancels an autofocus trigger
  * that the last capture result still reports as started. Both changes go through the request
- * builder that the ActionHolder session returns for this controller. setMeteringRegion first reads
- * the device's AF region limit through the inherited getParameter. It then edits the builder,
- * calls applyBuilder only if something changed, and ends every call with
+ * builder that the ActionHolder session returns for this controller. setMeteringRegion hands its
+ * one region to setMeteringRegions, which also takes several. That method first reads the device's
+ * AF region limit through the inherited getParameter, and keeps the heaviest regions when more are
+ * passed than the device supports. It then edits the builder, calls applyBuilder only if something
+ * changed, and ends every call with
  * setState(Integer.MAX_VALUE). TAG and log are set once in the static block, before any instance
  * exists.
  */
@@ -23,6 +25,11 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Callers must run on API 21 or higher, the level where the android.hardware.camera2 classes used
  * here are available.
@@ -37,6 +44,17 @@
     public static final String TAG;
 
     public static final Logger4 log;
+
+    /**
+     * Orders regions from the highest metering weight to the lowest. Regions of equal weight compare
+     * as equal, so a stable sort leaves them in the order the caller gave.
+     */
+    private static final Comparator<MeteringRectangle> HEAVIEST_FIRST = new Comparator<MeteringRectangle>() {
+        @Override
+        public int compare(MeteringRectangle first, MeteringRectangle second) {
+            return Integer.compare(second.getMeteringWeight(), first.getMeteringWeight());
+        }
+    };
 
     static {
         // Guard checks whose computed values are discarded.
@@ -87,6 +105,11 @@
         }
     }
 
+    /**
+     * Sets a single AF region, or none when region is null. This is the same as calling
+     * {@link #setMeteringRegions(ActionHolder, List)} with a list of that one region, or with an
+     * empty list.
+     */
     @Override
     public void setMeteringRegion(@NonNull ActionHolder cameraSession, @Nullable MeteringRectangle region) {
         io.velrerel.appview.a_2.a();
@@ -106,15 +129,29 @@
             int flag = kotlin.sequences.q_2.v(gate & ~0x4f56) ? 1 : 0;
             int mixed = flag - (p4.i(flag) ? 1 : 0);
         }
+        setMeteringRegions(cameraSession, region == null
+                ? Collections.<MeteringRectangle>emptyList()
+                : Collections.singletonList(region));
+    }
+
+    /**
+     * Sets several AF regions in one request, balanced by their metering weights. They replace any
+     * regions set before. If the list is longer than the device supports, the regions with the
+     * highest weights are used, and among equal weights the earlier ones.
+     *
+     * @param cameraSession the session whose request builder is changed
+     * @param regions the regions to focus on, without null elements. An empty list leaves the
+     *                current AF regions as they are. The list itself is never modified.
+     */
+    public void setMeteringRegions(@NonNull ActionHolder cameraSession, @NonNull List<MeteringRectangle> regions) {
         // CONTROL_MAX_REGIONS_AF is the number of AF metering regions the device supports, and 0
         // is passed as the default argument.
         final Integer maxRegions = getParameter(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 0);
         boolean regionSet = false;
-        // A null region, or a device reporting 0 AF regions, leaves CONTROL_AF_REGIONS untouched.
-        // Otherwise exactly one rectangle is sent, so a device with maxRegions 3 still gets an
-        // array of length one.
-        if (region != null && maxRegions > 0) {
-            cameraSession.getBuilder(this).set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{region});
+        // An empty list, or a device reporting 0 AF regions, leaves CONTROL_AF_REGIONS untouched.
+        // Otherwise the array holds at least one rectangle and at most maxRegions of them.
+        if (!regions.isEmpty() && maxRegions > 0) {
+            cameraSession.getBuilder(this).set(CaptureRequest.CONTROL_AF_REGIONS, selectRegions(regions, maxRegions));
             // regionSet records that the builder has changed and must be applied at the end. The
             // trigger branch below reuses this flag.
             regionSet = true;
@@ -135,7 +172,7 @@
             regionSet = true;
         }
 
-        // When neither change was made, nothing is sent. For example, a null region with no START
+        // When neither change was made, nothing is sent. For example, an empty list with no START
         // trigger in the last result skips applyBuilder.
         if (regionSet) {
             cameraSession.applyBuilder(this);
@@ -144,4 +181,18 @@
         // This runs on every path, including calls that applied nothing.
         setState(Integer.MAX_VALUE);
     }
+
+    /**
+     * Returns the regions to send, never more than maxRegions. A list that fits is returned whole
+     * and in its own order. A longer one is cut down to its heaviest regions, heaviest first.
+     */
+    private static MeteringRectangle[] selectRegions(List<MeteringRectangle> regions, int maxRegions) {
+        if (regions.size() <= maxRegions) {
+            return regions.toArray(new MeteringRectangle[0]);
+        }
+        // Sort a copy, because the list belongs to the caller and may be unmodifiable.
+        final List<MeteringRectangle> sorted = new ArrayList<>(regions);
+        Collections.sort(sorted, HEAVIEST_FIRST);
+        return sorted.subList(0, maxRegions).toArray(new MeteringRectangle[0]);
+    }
 }
